After a process restart the in-memory probe counts are empty, and re-saving the unchanged DoH IP list returns early, so probe successes are never counted again. The stored ranking should keep updating after a restart, not only until the next one.

The probe counts live only in the static `probeCounts` map. `saveDohIps` fills that map only when the new list differs from the stored `cronet_remote_doh_ips` value. If they are equal, it returns before anything else happens. In a fresh process the map starts empty. The remote configuration is probably delivered again unchanged, so the early return leaves the map empty. `matchKnownIp` then finds nothing, and `onProbeSuccess` never touches the sorted key again. Ranking works only in the first process that saw a new list, which defeats the purpose of persisting the sorted order.

The fix belongs in the equal-list branch. When the list matches what is stored and `probeCounts` is empty, I rebuild the map with zero counts. I use the stored `cronet_sorted_doh_ips` order and fall back to the incoming `ips` if that key is empty. Seeding from the sorted key, rather than the raw list, matters. The map's insertion order breaks ties in `sortIpsByScore`, so equal counts keep the previously earned ranking instead of falling back to the raw order. When the map is already populated in the same process, the branch behaves as before, so counts built up in that process are not reset. I considered lazily seeding inside `onProbeSuccess` from `getDohIps`. I rejected it because that can return the random built-in pair, which was never saved and should not start writing the sorted key.

Here is an example. The stored raw list is "a;b;c" and the sorted list is "c;a;b". After a restart, `saveDohIps("a;b;c")` runs, then a success detail mentions b. Today nothing changes and the sorted key stays "c;a;b". With the change, the counts become c=0, a=0, b=0, and the success gives b=1, so the sorted key becomes "b;c;a". Counts earned before the restart are not recovered, only their resulting order, which is the best the stored data allows. Duplicate IPs in the stored list still collapse into one key.

The header comment and the comment above the equal-list check currently describe the old behaviour, so both need rewording. A test should cover two things. First, clear `probeCounts` with the same list already stored, call `saveDohIps`, and check that a later `onProbeSuccess` rewrites the sorted key. Second, when the map is already populated, re-saving the same list must not zero the counts.

@@ -3,9 +3,9 @@
  * new remote list under both the raw and the sorted key and resets the in-memory probe counts to
  * zero for each IP. onProbeSuccess adds one to the count of the IP found in a success detail and
  * rewrites the sorted key in descending count order. getDohIps reads the sorted list first, then
- * the raw list, then a built-in pair. The counts exist only in memory and are filled only by
- * saveDohIps with a list that differs from the stored raw one; while they are empty,
- * onProbeSuccess changes nothing.
+ * the raw list, then a built-in pair. The counts exist only in memory; when saveDohIps gets the
+ * stored raw list again while they are empty (for example after a restart), they are rebuilt at
+ * zero in the stored sorted order, so later probe successes keep refining the ranking.
  */
 package zyb.okhttp3.cronet;
 
@@ -88,10 +88,19 @@
         }
 
         String originIps = CronetPrefs.getString(context, "cronet_remote_doh_ips");
-        // Re-saving the same list is ignored, so the counts and the sorted order built so far
-        // survive.
+        // Re-saving the same list keeps the counts and the sorted order built so far; if the
+        // counts were lost (new process), they are rebuilt at zero in the stored sorted order.
         if (ips.equals(originIps)) {
             // 两次设置 DOH IP 一致
+            if (probeCounts.isEmpty()) {
+                String sortedIps = CronetPrefs.getString(context, "cronet_sorted_doh_ips");
+                if (TextUtils.isEmpty(sortedIps)) {
+                    sortedIps = ips;
+                }
+                for (String ip : sortedIps.split(";")) {
+                    probeCounts.put(ip, 0);
+                }
+            }
             return;
         }
 
